Renovation (装修) is scored unevenly. A day that lists 修饰垣墙 under yi earns the bonus, but a day that lists the same entry under ji loses nothing, and the traditional name 裝修 gets neither. Renovation should count as mentioned, in yi or ji, whenever the text carries its own name or 修饰垣墙 in either spelling. Otherwise users are steered to days the almanac advises against.

The yi branch knows that an almanac text speaks of renovation under another name: when kw is 装修 it looks for 修饰垣墙 or 修飾垣牆 and adds 10. The ji branch has no such knowledge and only asks whether strJi contains kw. So the same entry helps a renovation day when it stands in yi and is ignored when it stands in ji. The special case also compares kw with the simplified 装修 only, so a caller passing 裝修 falls into the plain substring search and misses the alternate wording in both texts.

Take a score of 20 coming into this block, kw 装修, a yi text of 祭祀 and a ji text of 修饰垣墙. Today neither branch matches and the result stays 20, as if the almanac had no opinion. With the new rule the ji branch matches and the result is 0. Take 裝修 with 修飾垣牆 in yi and the same 20: today it stays 20, afterwards it becomes 30, which is what 装修 already gets for that text.

I could copy the two alternate spellings into the ji branch, but that leaves the same knowledge in two places, and a mismatch between two places is exactly how this problem looks now. One small private helper that answers whether a text mentions an activity, used for both yi and ji, keeps them aligned. The order of the checks stays: yi first, with a break, so a day naming renovation in both texts still nets the bonus. The emptiness guards stay where they are as well.

The helper accepts the alternate wording in addition to kw itself, not instead of it. Ji already searches for 装修 literally and that penalty must survive. The consequence is that a yi text containing 装修 literally now earns the 10, which the present special case skips. I think that is right, since a day that names the activity outright should not be treated worse than one that uses the older phrase. It also means that a literal 装修 in both texts moves from the penalty to the bonus, in line with how every other activity is handled. For any kw other than the two renovation names the helper reduces to text.contains(kw), so those results do not move.

The result screen and the details utility both take their score from getFinalScore, so renovation days there may rank lower or higher than before; that is the point of the fix. The collection manager calls getFitScore directly, and that method needs no change. Tests should pin 装修 and 裝修 against each spelling of the alternate entry, once in yi only and once in ji only, then the entry in both texts, the literal name in yi and in ji, and one ordinary activity such as 搬家 to show that a ji text holding only 修饰垣墙 leaves its score alone.

@@ -253,28 +253,15 @@
         // in both yi and ji gives 30; kw only in ji gives 0.
         do {
             if (!TextUtils.isEmpty(strYi)) {
-                // 装修 is never searched for literally in yi; its bonus comes from 修饰垣墙 or 修飾垣牆
-                // instead, while the ji check below still searches for 装修 itself.
-                if ("装修".equals(kw)) {
-                    if (strYi.contains("修饰垣墙")) {
-                        score += 10;
-                        break;
-                    }
-                    if (strYi.contains("修飾垣牆")) {
-                        score += 10;
-                        break;
-                    }
-                } else {
-                    if (strYi.contains(kw)) {// 宜里面有这个状态
-                        score += 10;
-                        break;
-                    }
+                if (mentionsActivity(strYi, kw)) {// 宜里面有这个状态
+                    score += 10;
+                    break;
                 }
             }
             if (!TextUtils.isEmpty(strJi)) {
                 // Reached only when no yi bonus was added. contains matches substrings, so a kw
                 // that is part of a longer ji entry also triggers the -20.
-                if (strJi.contains(kw)) {// 忌里面有这个状态
+                if (mentionsActivity(strJi, kw)) {// 忌里面有这个状态
                     score -= 20;
                     break;
                 }
@@ -284,6 +271,18 @@
     }
 
     /**
+     * Tells whether a yi or ji text mentions the activity. 装修 also counts as mentioned when the
+     * text holds 修饰垣墙, with either name in either spelling.
+     */
+    private static boolean mentionsActivity(String text, String kw) {
+        if (("装修".equals(kw) || "裝修".equals(kw))
+                && (text.contains("修饰垣墙") || text.contains("修飾垣牆"))) {
+            return true;
+        }
+        return text.contains(kw);
+    }
+
+    /**
      * Sum of the three lookups, each 0 or 10, so the result is 0, 10, 20 or 30. It ignores the
      * yi/ji text and the -2 warning rule. Example: xingshen 0, jianchu 4, xingxiu 3 gives 10 + 0 +
      * 10 = 20.
